When an exception goes to the portal logger, only its one-line description reaches logcat. The stack trace is lost, and there is no way to hand over an exception together with a message, so a logged failure says what broke but not where. At every level, an exception passed as the message should be logged with its trace, and callers should be able to pass an exception as a second argument after the message. Unknown-host failures must still be named in the entry. Ordinary messages, caller tags and the logging switch must behave as they do now.

Each of the five level methods, d, e, i, w and v, takes an Object and appends it to a string that starts with "@line:", the line number and a tab. That concatenation is the whole treatment the message gets. For a String this is right. For a Throwable it means toString(), which is the class name and the detail message, and nothing about the frames or the cause below it.

The signature makes this easy to miss. Because the parameter is an Object, a call that passes an exception compiles and prints something plausible, so nothing tells the author that the trace is gone. The other gap is that no level method accepts an exception next to a message. Portal code already works around that by gluing: the data logging helper calls Log.e with "portal", "[error]" and a value named e joined into one string. If e is an exception there, as it probably is, its trace is gone before the logger sees it.

So I want two things at every level. An exception passed alone is written with its trace, and a second form takes a message and a Throwable. I do all five levels at once, because the methods are uniform today, and a logger where e prints traces but w does not would be a new trap of the same kind.

The obvious route is the platform's own three-argument calls, such as android.util.Log.e(tag, msg, tr). Two things put me off. For the existing single-argument form I would have to pass a null throwable whenever the message is an ordinary object, and the platform probably joins a line break to the message even then, which would alter entries that should stay exactly as they are. I would rather not touch the text of ordinary messages at all.

The second reason matters more for this code. android.util.Log.getStackTraceString, which those overloads rely on, deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. For a portal that talks to a server, that is probably among the most common failures. With the platform overload, a message such as "load" plus that exception would come out as "load" and nothing else, which hides even the class of the error.

I therefore build the text myself and keep calling the same two-argument platform methods. A small helper, getTrace, asks the platform for the trace and falls back to the exception's toString() when the result is empty. That respects the platform's choice to leave out the frames for an offline device but still names the failure. On top of it, describe turns a message, or a message and an exception, into the text that follows the tab.

Take a call on line 40 that passes new IllegalStateException("no page") to e. Under the present code the entry text is "@line:40", a tab, and "java.lang.IllegalStateException: no page". Under the new code it begins with exactly the same characters, because a printed trace opens with the exception's own description, and then continues with the "at" frames on the following lines. Anyone searching the log for the old text still finds it.

Now take new UnknownHostException("offline"). Passed alone on line 52, it gives "@line:52", a tab and "java.net.UnknownHostException: offline" both before and after, since the fallback is the same toString() the concatenation uses now. Passed as the second argument after "load", it gives "@line:52", a tab, "load", a line break and "java.net.UnknownHostException: offline". If it is wrapped in a RuntimeException built from the cause alone, the fallback prints the wrapper's description, which includes the cause's, so the host failure is still readable.

For anything that is not a Throwable, describe returns String.valueOf(msg). Inside a concatenation that matches what the plus operator produces, including "null" for a null message. The strings portal code passes today, such as "androidin:" with the page appended, therefore come out character for character as before. Adding a second parameter also creates no ambiguity for existing calls, because the forms differ in the number of arguments.

A null exception in the two-argument form needs a decision, since a caller may forward something like getCause(). Printing the word null on a line of its own would be noise and could look like part of the message. I treat it as if only the message had been given, so it goes through the single-argument description. If the message in that case is itself an exception, it still gets its trace. When both arguments are exceptions, the first is shown by its description and the second by its trace, which seems the fair reading of a message and its cause.

The caller tag limits how I can arrange this. The helpers that find the caller count frames from themselves, and the comment on getMethodName says index 2 is right only while it is called directly from d, e, i, w or v. If the new forms delegated to the old ones, or all levels went through one shared writer that worked out the tag, the frame at that index would be inside the logger, and every entry would carry the logger's own name and line. So each new form calls getClassName and getLineNumber itself. That repeats a few lines per level, but it matches the existing shape and keeps the tags right. The describe helpers take no part in the stack lookup, so their depth is irrelevant.

The switch keeps its meaning. Each new form tests sCloseLog first, and describe is called inside that block, so a closed log never pays for rendering a trace. That matters a little, because formatting a deep trace is much heavier than joining two strings.

One limit remains. Logcat caps the size of a single entry, and the whole text goes out as one entry, so a very deep trace can lose its tail, just as an overly long message probably does already. The message and the top frames come first and survive, which are usually the useful part. Splitting long text over several entries would also change how ordinary long messages appear, so I leave it out. The header comment should mention the new treatment of exceptions, since it describes what a level method writes.

Tests need a captured logcat, because the output is the only visible effect. For each level I would pin down that a plain string gives the same text as now, that an exception passed alone yields its description followed by a frame naming the test method, and that a message with an exception puts the message first. Beyond that I want a case for UnknownHostException in both forms, one for a null exception, and one showing that nothing is written after closeLog. The two-argument cases should also check the tag and line against the test class itself, since a later refactoring that adds a frame would break exactly that.

@@ -3,7 +3,8 @@
  * the local flag and also turn the retrofit LogUtils logging and ActiveAndroidLog off or on.
  * getLogLevel lets REST code map the same flag to a RestAdapter level. Each level method writes
  * only when the flag is clear, tagging the entry with the caller's file name and line taken from
- * the stack.
+ * the stack. An exception handed to a level method, either as the message or next to one, is
+ * written with its stack trace.
  */
 package com.evrebex.portal;
 
@@ -40,7 +41,21 @@
 			android.util.Log.d(
 					getClassName(),
 					"@line:" + getLineNumber() + "\t"
-							+ msg);
+							+ describe(msg));
+		}
+	}
+
+	/**
+	 * The two-argument form logs the message and then the stack trace of the exception. It looks
+	 * up the caller itself instead of delegating to the one-argument form, because an extra frame
+	 * would make the tag point at this class.
+	 */
+	public static void d(Object msg, Throwable tr) {
+		if (!sCloseLog) {
+			android.util.Log.d(
+					getClassName(),
+					"@line:" + getLineNumber() + "\t"
+							+ describe(msg, tr));
 		}
 	}
 
@@ -62,7 +77,16 @@
 			android.util.Log.e(
 					getClassName(),
 					"@line:" + getLineNumber() + "\t"
-							+ msg);
+							+ describe(msg));
+		}
+	}
+
+	public static void e(Object msg, Throwable tr) {
+		if (!sCloseLog) {
+			android.util.Log.e(
+					getClassName(),
+					"@line:" + getLineNumber() + "\t"
+							+ describe(msg, tr));
 		}
 	}
 
@@ -80,7 +104,16 @@
 			android.util.Log.i(
 					getClassName(),
 					"@line:" + getLineNumber() + "\t"
-							+ msg);
+							+ describe(msg));
+		}
+	}
+
+	public static void i(Object msg, Throwable tr) {
+		if (!sCloseLog) {
+			android.util.Log.i(
+					getClassName(),
+					"@line:" + getLineNumber() + "\t"
+							+ describe(msg, tr));
 		}
 	}
 
@@ -98,7 +131,16 @@
 			android.util.Log.w(
 					getClassName(),
 					"@line:" + getLineNumber() + "\t"
-							+ msg);
+							+ describe(msg));
+		}
+	}
+
+	public static void w(Object msg, Throwable tr) {
+		if (!sCloseLog) {
+			android.util.Log.w(
+					getClassName(),
+					"@line:" + getLineNumber() + "\t"
+							+ describe(msg, tr));
 		}
 	}
 
@@ -116,7 +158,16 @@
 			android.util.Log.v(
 					getClassName(),
 					"@line:" + getLineNumber() + "\t"
-							+ msg);
+							+ describe(msg));
+		}
+	}
+
+	public static void v(Object msg, Throwable tr) {
+		if (!sCloseLog) {
+			android.util.Log.v(
+					getClassName(),
+					"@line:" + getLineNumber() + "\t"
+							+ describe(msg, tr));
 		}
 	}
 
@@ -127,6 +178,37 @@
 					"@line:" + getLineNumber() + "\t"
 							+ getMethodName());
 		}
+	}
+
+	/**
+	 * Text for a value logged on its own. An exception gives its stack trace, which opens with
+	 * its description; anything else gives its usual string form.
+	 */
+	private static String describe(Object msg) {
+		if (msg instanceof Throwable) {
+			return getTrace((Throwable) msg);
+		}
+		return String.valueOf(msg);
+	}
+
+	/**
+	 * Text for a message and its exception, with the trace starting on the line after the
+	 * message. A null exception is treated as if only the message had been given.
+	 */
+	private static String describe(Object msg, Throwable tr) {
+		if (tr == null) {
+			return describe(msg);
+		}
+		return msg + "\n" + getTrace(tr);
+	}
+
+	/**
+	 * The platform returns an empty trace when an UnknownHostException is in the cause chain.
+	 * The exception's own description is used then, so the entry still names the failure.
+	 */
+	private static String getTrace(Throwable tr) {
+		String trace = android.util.Log.getStackTraceString(tr);
+		return trace.length() == 0 ? tr.toString() : trace;
 	}
 
 	/**
